The splash routing tests fail badly when the splash starts nothing within the 15 s wait. The next activity comes back null and the test dies with a NullPointerException on `getComponent()` instead of saying what went wrong. They also leave cases open:
- No test checks that the dashboard routes, online or offline, come without the update dialog.
- The clear-data test does not show that the owner stays logged out.
- No test covers a changed server version while the device is offline.

Failures should read clearly, and these routing cases should be covered.

Today `routeFromSplash` launches a splash, idles until `peekNextStartedActivity()` is non-null or 15 s pass, and returns `nextStarted(splash)`. Every caller except the offline dashboard check then chains `.getComponent().getClassName()` straight onto the result. If the splash shows a dialog or stalls instead of navigating, the wait ends and `nextStarted` returns null. The test then fails with a NullPointerException inside the assertion expression. That hides the real cause, which is that the splash started no activity at all. Only the offline dashboard check guards against this, with its own `assertNotNull(next)`, so the tests are inconsistent about it.

I want the null check in one place, with a message that names the cause. I split the waiting from the launching. A `routeFrom(SplashActivity)` helper waits on a given splash and asserts the intent is non-null with a message. `routeFromSplash()` keeps its name and meaning and simply launches a splash and delegates. The split matters because several new checks need the splash instance after routing, to look in its fragment manager. `routeFromSplash()` only hands back the intent, so those tests launch the splash themselves and pass it in.

Next I want an assertion helper for the repeated "this intent opens that activity" pattern. `assertOpens(Class<?>, Intent)` compares the class names exactly as the current tests do, with `expected.getName()` against `getComponent().getClassName()`. It returns the intent so a caller can keep checking it. I also want a small `assertNoUpdateDialog(splash)`. It is the opposite of what the version test already checks through `findFragmentByTag(AppUpdateDialog.TAG)`. I considered an overload that takes a class and launches internally. I keep the two steps apart instead, because the dashboard checks need both the intent and the splash.

The first-run test keeps its meaning. Onboarding opens first, `onBoardingShown()` becomes true, and the second launch opens country selection. It now goes through `assertOpens`. No check is dropped, and a stalled splash now fails with the message instead of an NPE.

The dashboard test currently proves only the route. The version test shows that a different server version makes the splash show `AppUpdateDialog` and start nothing. The matching case, a logged-in owner on the current version, should therefore reach the dashboard with no dialog. I launch that splash explicitly, route from it, and assert that no fragment carries the dialog tag. The offline second launch gets the same treatment. Its explicit `assertNotNull(next)` is now covered by the check in `routeFrom`, so nothing is weakened. The `getLoginWith()` check stays where it is.

The clear-data test checks the flag and the store id after one launch. It does not show that the wipe actually ends the session rather than skipping the dashboard once. I add a second launch and assert that it does not open `DashboardActivity`. I deliberately use `assertNotEquals` rather than naming the target. Whether the wipe also resets the onboarding flag decides between onboarding and country selection, and the test should not pin something I have not confirmed. That needs the `assertNotEquals` import.

The last gap is the meeting of two existing facts. The dashboard test's comment says that with no network the configuration cannot be fetched and the dashboard opens on the stored one. The version test shows that a changed server version blocks navigation behind the dialog. Together they mean a changed version on the server must not block an offline user. I write a test that logs in and launches once online, so the configuration with the current version is stored and the dashboard opens. It then sets config row 1's `app_version` to "2.1.0" through `store().update` exactly as the version test does, and clears the active network. The next splash should open the dashboard and show no update dialog. The online first launch matters: without it there might be no stored configuration, and the test would depend on an unknown fallback.

Two examples show the difference. Suppose the splash mistakenly shows the dialog while offline. Today's tests would not notice, since no test combines the two. Under the new test, the dialog keeps the splash from starting an activity, `routeFrom` fails with "the splash started no activity within 15 s", and the cause is plain. Or suppose the clear-data handling reset the flag but kept the login. Today the test passes on the first launch. Under the new lines the second launch opens `DashboardActivity` and the `assertNotEquals` fails.

Edge cases: `routeFrom` still waits the full 15 s before giving up, because `idleUntil` with the same predicate is unchanged. The non-null assertion runs only after that wait. `assertOpens` also asserts the component is non-null, so an implicit intent without a component fails with a message too. Tests that launch twice still share preferences between launches, as the header comment describes. That comment stays true because `routeFromSplash` still launches a fresh splash and waits up to 15 s. The version test is left alone. It already waits on the dialog tag rather than on a started activity, and it asserts `nextStarted(splash)` is null, which is the one place where a null intent is the expected result.

All the new calls exist already: `launch`, `idleUntil`, `nextStarted`, `prefs()`, `store().update`, `loginOwner()`, `shadowOf` on the connectivity manager, and the fragment manager lookup by `AppUpdateDialog.TAG`. The only import needed is `assertNotEquals` from JUnit's `Assert`. No name other code could depend on changes, since `routeFromSplash` keeps its signature and the rest are private test helpers.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,24 +36,48 @@
      * then returned.
      */
     private Intent routeFromSplash() throws Exception {
-        SplashActivity splash = launch(SplashActivity.class);
+        return routeFrom(launch(SplashActivity.class));
+    }
+
+    /**
+     * Waits up to 15 s for the given splash to start an activity and returns it. Fails with a
+     * message, rather than a NullPointerException in the caller, when nothing was started.
+     */
+    private Intent routeFrom(SplashActivity splash) throws Exception {
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
-        return nextStarted(splash);
+        Intent next = nextStarted(splash);
+        assertNotNull("the splash started no activity within 15 s", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the given activity and returns it for further checks. */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the splash shows no update dialog. */
+    private static void assertNoUpdateDialog(SplashActivity splash) {
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG));
     }
 
     @Test
     public void firstRunShowsOnboardingThenCountrySelection() throws Exception {
         // The first run shows onboarding and records it. The next launch therefore skips
         // onboarding and goes to country selection.
-        assertEquals(OnBoardingActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertOpens(OnBoardingActivity.class, routeFromSplash());
         assertTrue(prefs().onBoardingShown());
-        assertEquals(CountryActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertOpens(CountryActivity.class, routeFromSplash());
     }
 
     @Test
     public void loggedInOwnerWithCurrentVersionReachesDashboard() throws Exception {
         loginOwner();
-        assertEquals(DashboardActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        SplashActivity online = launch(SplashActivity.class);
+        assertOpens(DashboardActivity.class, routeFrom(online));
+        // A matching server version routes straight on, without the update dialog.
+        assertNoUpdateDialog(online);
         // Reaching the dashboard leaves a non-null login-with value in preferences.
         assertNotNull(prefs().getLoginWith());
 
@@ -60,9 +85,9 @@
         ConnectivityManager network = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
         // A null active network makes the device report no connection for the second launch.
         shadowOf(network).setActiveNetworkInfo(null);
-        Intent next = routeFromSplash();
-        assertNotNull(next);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity offline = launch(SplashActivity.class);
+        assertOpens(DashboardActivity.class, routeFrom(offline));
+        assertNoUpdateDialog(offline);
     }
 
     @Test
@@ -71,9 +96,11 @@
         // With the clear-data flag set, the splash sends a logged-in owner to country selection.
         // It also clears the flag and resets the store id to -1.
         prefs().setClearData(true);
-        assertEquals(CountryActivity.class.getName(), routeFromSplash().getComponent().getClassName());
+        assertOpens(CountryActivity.class, routeFromSplash());
         assertFalse(prefs().getClearData());
         assertEquals(-1, prefs().getStoreId());
+        // The wipe logs the owner out for good: the next launch does not reach the dashboard.
+        assertNotEquals(DashboardActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +117,20 @@
         assertNull(nextStarted(splash));
         assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.TAG));
     }
+
+    @Test
+    public void withoutNetworkAChangedServerVersionIsNotSeenAndTheDashboardOpens() throws Exception {
+        loginOwner();
+        // A first launch online stores the configuration with the current version.
+        assertOpens(DashboardActivity.class, routeFromSplash());
+        JsonObject version = new JsonObject();
+        version.addProperty("app_version", "2.1.0");
+        store().update("appconfigrationsettings", 1, version);
+        // Offline the changed version can't be fetched: the dashboard opens on the stored one.
+        ConnectivityManager network = ApplicationProvider.getApplicationContext().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class);
+        assertOpens(DashboardActivity.class, routeFrom(splash));
+        assertNoUpdateDialog(splash);
+    }
 }
